MultiplexingFileAppender opens a log file for every domain it sees and keeps it open until that domain's web application stops or the whole appender stops. A domain that logs once and then goes quiet holds an open file for the life of the server.

Administrators should be able to set an optional idleMinutes attribute on the appender. A domain quiet for that long gets its file closed, at the latest when later logging activity reaches the appender, and its next event opens the file again. An event that arrives during closing must still be written. Without the attribute, files stay open as today.

The map in this appender only grows until one of the stop methods runs. The append method looks up the domain with computeIfAbsent, builds a child appender on a miss, and writes to it. Nothing in append ever takes an entry out. Entries leave in the two stop methods only, as the comment on the map says.

The static stop is called from a servlet context listener when a web application is destroyed, with that context's domain. That covers domains which belong to a web application with a clear end. It does nothing for a domain that is merely quiet, and probably nothing for the "local" fallback, which collects events without a domain value and has no obvious application behind it.

So the need is a third way for an entry to leave: age. I want it to be opt-in, because some installations may prefer to have files held open, and because silently changing when files close is not something an existing configuration asked for. An attribute called idleMinutes, read by the plugin factory like the other attributes, fits how this appender is already set up. When the attribute is missing, Log4j2 hands an Int parameter the annotation's default, which is zero, and I treat zero or less as off.

I put the new parameter last in both the constructor and the factory and give it a default of 0. Kotlin code that builds the appender with today's arguments keeps compiling. I deliberately avoid generating Java overloads for the factory, since the annotations would be copied with them and Log4j2 would find two factory methods on one plugin.

The next question is what triggers the closing. A scheduled task would close files even on a completely silent server, but it brings a thread or a scheduler registration whose lifecycle has to match the appender's. Checking on append is simpler: every event that reaches the appender is a chance to look for idle files. The price is that the last files stay open while nothing is logged at all, which I accept, since the number of open files cannot grow in that state either.

Walking the whole map on each event would be wasteful, so the search runs at most once a minute. An AtomicLong holds the time of the last search, and the thread that manages to move it forward does the work while the others carry on. Minutes are the unit of the setting, so checking once a minute is precise enough. I use System.nanoTime and compare differences, so a change to the wall clock cannot close everything at once.

The search goes first in append, before the enabled check. If somebody switches output off through the enable property, every event is dropped from then on, and a search placed after that check would never run, leaving the files open for good. The small cost is that an event for a domain which is itself overdue may close its own file and reopen it straight away. That is correct, only slightly wasteful, and it can happen at most once per search.

Closing by age makes a race matter that is rare today. The present append fetches the child and then calls append on it in a separate step, so another thread can stop that child in between. Today that takes a web application shutting down at the wrong moment. With idle closing it could happen during normal running, exactly when a quiet domain wakes up, and the event would go to an appender that is already stopped.

I solve this by wrapping each child in a small private class that knows whether it is closed and when it was last used. Writing holds the read side of a ReentrantReadWriteLock, and closing holds the write side. Several threads can still write to one domain together, as they can now, but a close waits for the writes in progress. A plain synchronized block would be shorter, yet it would put all message formatting for a domain behind one monitor. Doing the write inside the map's compute function would be worse still: it holds a lock inside the map while arbitrary message code runs.

When the wrapper reports that it is closed, append removes that exact entry and tries again with a fresh one. The removal takes both the key and the value, so it cannot throw away a replacement that another thread has just put in. The search for idle files uses the same two-argument removal for the same reason. The closed flag also means that a search and a web application shutdown which meet on one entry stop the child only once.

The instance stop needs attention too. It stops every value and then clears the map. With the retry in place, a thread could replace a closed entry with a new open one between those two steps, and the clear would forget it without closing it. Removing each key first and stopping whatever came out avoids that: a file opened during shutdown is either closed by the loop or still in the map for a later stop. The static stop already removes before it stops, so its line can stay as it is.

Take idleMinutes set to 30, with one domain writing at 10:00 and the next event, for "local", arriving at 10:45. Under the present lines both entries are in the map afterwards and both files are open. Under the new lines the 10:45 event starts a search, finds the first domain 45 minutes old, closes it and removes it, and then writes to "local". If the first domain logs again at 11:00, computeIfAbsent builds a new child. With the attribute left out, the value is 0, the search returns at once, and both entries stay as they do today.

Reopening goes through the same createAppender call as a first use, so the name and path come out the same. What still has to be checked is the rollover policy that the child gets: if it contains a rule that rolls files on startup, every reopening would count as one. It probably goes by size or date, in which case a reopened file simply continues.

Tests should pin down four things. With a limit set, a quiet domain's file is closed once another event triggers a search, and a later event for it lands in the same file. A domain with recent events stays open through a search. With no attribute, nothing is closed by age. And with threads writing to one domain while another thread repeatedly calls the static stop for it, every event ends up in the files.

@@ -3,12 +3,19 @@
  * value. Child RollingFileAppenders are built on first use for a domain and cached in a concurrent
  * map. The static stop(domain) closes the files of one domain, while the instance stop() closes
  * all of them. Events are dropped when the optional enable property is configured but does not
- * resolve to true.
+ * resolve to true. When the optional idleMinutes attribute is set, the file of a domain that has
+ * been quiet for that long is closed during a later append, and the domain's next event opens it
+ * again.
  */
 package jetbrains.hub.server.maintenance.logging
 
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 import org.apache.logging.log4j.core.Filter
 import org.apache.logging.log4j.core.LogEvent
@@ -34,14 +41,18 @@
         private val enabledProperty: String?,
         filter: Filter?,
         layout: PatternLayout,
-        val config: Configuration
+        val config: Configuration,
+        private val idleMinutes: Int = 0
 ) : AbstractAppender(name, filter, layout) {
 
     /**
      * Maps each domain to its own rolling file appender. Entries are added by append and removed
-     * by either stop method.
+     * by either stop method, or by append once a domain has been idle for idleMinutes.
      */
-    private val appenders = ConcurrentHashMap<String, RollingFileAppender>()
+    private val appenders = ConcurrentHashMap<String, DomainFile>()
+
+    /** Time of the last search for idle files, as given by System.nanoTime. */
+    private val lastSweep = AtomicLong(System.nanoTime())
 
     companion object {
         // Log4j2 calls this factory with the attributes and child elements of the appender's
@@ -54,8 +65,10 @@
                 @PluginAttribute("enabledProperty") enabledProperty: String?,
                 @PluginElement("patternLayout") layout: PatternLayout,
                 @PluginElement("filter") filter: Filter?,
-                @PluginConfiguration configuration: Configuration
-        ) = MultiplexingFileAppender(name, file, enabledProperty, filter, layout, configuration)
+                @PluginConfiguration configuration: Configuration,
+                // Zero, the value of a missing attribute, keeps idle files open.
+                @PluginAttribute("idleMinutes") idleMinutes: Int = 0
+        ) = MultiplexingFileAppender(name, file, enabledProperty, filter, layout, configuration, idleMinutes)
 
         /**
          * Stops and forgets the files of one domain in every multiplexing appender, when its web
@@ -72,12 +85,15 @@
     }
 
     override fun stop() {
-        // After the map is cleared, a later event for a domain builds a new child appender.
-        appenders.values.forEach { it.stop() }
-        appenders.clear()
+        // Each entry is removed before its file is closed, so that no open file is forgotten. A
+        // later event for a domain builds a new child appender.
+        appenders.keys.forEach { appenders.remove(it)?.stop() }
     }
 
     override fun append(event: LogEvent) {
+        // Runs for disabled events too, so that files are still closed after output is switched off.
+        closeIdleFiles()
+
         val contextData = event.contextData
 
         // A disabled event is dropped before any file is created.
@@ -85,9 +101,28 @@
 
         // Events without a "domain" value all go to the "local" file.
         val jetPassId: String = event.contextData.getValue("domain") ?: "local"
-        // Only one appender is ever built per domain, even when threads race on the first event.
-        val appender = appenders.computeIfAbsent(jetPassId) { createAppender(it) }
-        appender.append(event)
+        while (true) {
+            // Threads that race on the first event of a domain share one appender.
+            val domainFile = appenders.computeIfAbsent(jetPassId) { DomainFile(createAppender(it)) }
+            if (domainFile.append(event)) return
+            // The file was closed after the lookup. Forget it and write to a new one.
+            appenders.remove(jetPassId, domainFile)
+        }
+    }
+
+    /** Closes the files that have been idle for idleMinutes, searching at most once a minute. */
+    private fun closeIdleFiles() {
+        if (idleMinutes <= 0) return
+
+        val now = System.nanoTime()
+        val last = lastSweep.get()
+        // Only the thread that moves lastSweep does the search.
+        if (now - last < TimeUnit.MINUTES.toNanos(1) || !lastSweep.compareAndSet(last, now)) return
+
+        val idleNanos = TimeUnit.MINUTES.toNanos(idleMinutes.toLong())
+        for ((domain, domainFile) in appenders) {
+            if (domainFile.stop(idleNanos)) appenders.remove(domain, domainFile)
+        }
     }
 
     private fun createAppender(domain: String): RollingFileAppender {
@@ -122,6 +157,37 @@
     }
 
     /**
+     * The rolling file appender of one domain. Writers share the lock and closing takes it alone,
+     * so a file is never closed in the middle of a write.
+     */
+    private class DomainFile(private val appender: RollingFileAppender) {
+        private val lock = ReentrantReadWriteLock()
+        private var closed = false
+        @Volatile private var lastUsed = System.nanoTime()
+
+        /** Returns false, without writing, when the file is already closed. */
+        fun append(event: LogEvent): Boolean {
+            lock.read {
+                if (closed) return false
+                lastUsed = System.nanoTime()
+                appender.append(event)
+            }
+            return true
+        }
+
+        /** Closes the file unless it was used within the last idleNanos. Returns true if closed. */
+        fun stop(idleNanos: Long = 0): Boolean {
+            lock.write {
+                if (closed) return true
+                if (System.nanoTime() - lastUsed < idleNanos) return false
+                closed = true
+                appender.stop()
+            }
+            return true
+        }
+    }
+
+    /**
      * A concrete subclass that fixes the self-referential generic parameter of
      * RollingFileAppender.Builder, so the builder can be instantiated from Kotlin.
      */
